Every call to setDataItem rebinds every grid cell and every strip row, even when the only news is one more called number. The bound item is probably refreshed after each call, so the whole board redraws each time. The strip's item animator never gets an insertion to animate. Someone who has scrolled the strip to older picks also sees its contents shift under them.

When the numbers are unchanged and the picks only grow, the board should redraw just the affected cells. The new picks should slide in at the front of the strip. The strip should stay on the newest picks only if that is where the user was.

Today setDataItem clears and refills the three list fields from the item, calls updateVisibility, and then calls notifyDataSetChanged on both the grid adapter and the strip adapter. The comment there says this is done because the contents may have changed anywhere. That is true in general. But the ordinary update during a game is narrower: the same set of numbers, with one or a few picks added to the end of the call order. For that case a full notification is far more than needed.

Take an item with 90 numbers and picks 5, 12, then an item with the same numbers and picks 5, 12, 40. Today the grid rebinds all 90 cells and the strip rebinds all three rows. In fact only two grid cells change: 40 becomes picked and latest, and 12 stops being latest. The grid marks the latest pick as the last entry of boardPicks, so 12's cell is also affected. The strip has one new row at position 0, because pickedNumbers is stored newest first.

The full notification also costs something visible. The strip is given a DefaultItemAnimator, but notifyDataSetChanged runs no item animations, so the animator never does anything. Scrolling suffers too. After a full refresh, the LinearLayoutManager keeps its anchor by adapter position. If the user has scrolled the strip so position 3 is first, that position now holds a different, older pick, and the visible numbers jump by one for every new call.

So the goal is a data diff. If tambolaNumbers is equal to the new item's numbers, and the new picks start with exactly the old boardPicks in order, the refresh can be incremental. The count of appended picks then drives the notifications. Anything else falls back to the present full refresh: new numbers, fewer picks, a reordered history, or a different board bound to the recycled view. That is today's behaviour apart from a scroll back to the newest picks when the strip showed them, so the risky cases stay as they are.

I decide by comparing data, not by whether the item object is the same. GameBoardHolder passes an item into setDataItem, and the same view may be rebound to another board. Two boards can share the usual numbers, and one's picks can be a prefix of the other's. In that case an incremental update still draws the correct result, because the decision rests only on what the lists hold before and after.

The comparison must read the lists as they stood before the call, so it has to happen before the clear and refill. I copy the item's two lists into local ArrayLists once, so the comparison and the refills use the same snapshot. A small static helper returns the number of appended picks, or -1 when the new list does not start with the old one. It uses Intrinsics.areEqual per element. For [5, 12] then [5, 12, 40, 7] it returns 2. For [5, 12] then [5, 40], or then [5], it returns -1. For equal lists it returns 0.

A result of 0 means the numbers and picks are identical, so no row would show anything different, and I skip the notifications. That differs from today, where identical data still triggers two full rebinds. But the grid adapter took its colours when it was built, so a rebind with unchanged lists redraws the same cells anyway.

For the grid, I redraw the cell of the previous latest pick, if there was one, and the cell of every newly appended pick. The position comes from indexOf in tambolaNumbers. A pick the grid does not show has index -1 and is skipped. This relies on the grid adapter mapping position i to tambolaNumbers entry i. That is probably so, since the column comment counts rows from the number of numbers, but I cannot be sure. So I only take this path when the adapter's getItemCount equals tambolaNumbers.size(), and otherwise notify the whole grid.

The strip gets the same care. Its adapter is named for the last picks and might show fewer rows than the list holds. I record its getItemCount before the refill and compare the growth with the number of appended picks. Only when they match do I call notifyItemRangeInserted(0, addedPicks). Otherwise I call notifyDataSetChanged, so a mismatch can never put RecyclerView into an inconsistent state.

The insertion raises one more issue. When items are inserted at position 0 while position 0 is on screen, LinearLayoutManager keeps the old first item anchored, and the new picks land off screen to the left. That is worse than today for a user who was watching the newest end. So before refilling, I check whether the strip was at its newest end: findFirstVisibleItemPosition at most 0. NO_POSITION is -1 for an empty or not yet laid out strip, which counts as at the start.

If the strip was at the newest end, I call scrollToPosition(0) after notifying. I do this in both strip branches, because a full refresh would also leave the old anchor in place. This needs the strip's layout manager, so bindViews keeps it in a new private field instead of only a local. I also do the scroll while the strip is GONE in the expanded state. RecyclerView just keeps the pending position until it lays out again.

Checking the example under the new code: picks 5, 12 then 5, 12, 40 with unchanged numbers gives an appended count of 1 and a previous count of 2. The grid redraws the cells at the indexes of 12 and 40. The strip inserts one row at 0, and if it was at the start it scrolls there, so 40 animates in at the left. Picks 5, 12, 40 followed by an empty list for a new game gives -1, so both adapters get notifyDataSetChanged as today, and updateVisibility collapses the board to the title as before.

Some things stay fixed. The lists are still cleared and refilled in place, because both adapters hold those objects. updateVisibility still runs before any notification and reads the item just stored. The adapter fields are now read before the refill rather than after, but bindViews always sets them, so their null branches are as unreachable as before. Comments need updating too: the header description of setDataItem, the javadoc example, the note on the strip animator, and the grid note about notifies. I also add a sentence to setItem saying the comparison uses the view's own lists, not that field.

A test should pin down several things. Appending one pick notifies two grid positions and one strip insertion at 0. Equal data notifies nothing. A shorter or reordered pick list, or different numbers, produces full notifications. When the strip adapter's count does not grow by the appended count, the strip falls back to a full refresh. A strip scrolled away from position 0 is not scrolled back, while one showing position 0 is.

@@ -4,7 +4,9 @@
  * there are none. Each constructor stores the context and then runs bindViews, which finds the
  * child views, wires both adapters to list fields of this view and applies the theme. setDataItem
  * refills those lists from a GameBoardHolder.GameBoardItem, sets visibility and tells both
- * adapters to redraw. The expanded flag lives on the item, so setItem or setDataItem must run
+ * adapters what changed: when the numbers are the same and the picks only grew, just the affected
+ * grid cells and the new front of the strip; otherwise every row. The expanded flag lives on the
+ * item, so setItem or setDataItem must run
  * before toggleExpanded, updateVisibility or getItem, which otherwise throw.
  */
 package com.valneto.sgbingo.Paperless.GameBoard;
@@ -45,6 +47,11 @@
      */
     public GameBoardHolder.GameBoardItem item;
     private LastPicksAdapter lastPicksAdapter;
+    /**
+     * Layout manager of the strip, kept so setDataItem can tell whether the newest picks are on
+     * screen before it inserts more in front of them.
+     */
+    private LinearLayoutManager lastPicksLayoutManager;
     private RecyclerView lastPicksView;
     /**
      * Picks newest first, for the strip. This list and the two below exist before any constructor
@@ -87,6 +94,7 @@
         this.lastPicksAdapter = new LastPicksAdapter(this.boardContext, this.pickedNumbers);
         // Horizontal, not reversed, so picked numbers run left to right in one row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.boardContext, LinearLayoutManager.HORIZONTAL, false);
+        this.lastPicksLayoutManager = linearLayoutManager;
         RecyclerView recyclerView = this.lastPicksView;
         // The field was just assigned a value already checked non-null, so this branch is not
         // taken here; the same holds for the matching checks further down this method.
@@ -100,6 +108,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("rv_last_picks");
             throw null;
         }
+        // Animates the picks that setDataItem inserts at the front of the strip; full-data
+        // notifications run no item animations.
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
         RecyclerView recyclerView3 = this.lastPicksView;
         if (recyclerView3 == null) {
@@ -119,7 +129,7 @@
         }
         recyclerView4.addItemDecoration(new SpacingDecoration(ViewUtils.dpToPx(12)));
         // The adapter keeps these two list objects, so refilling them in setDataItem is enough for
-        // it to see new data after a notify.
+        // it to see new data after a notify, whether for the whole grid or for single cells.
         this.tambolaNumbersAdapter = new TambolaNumbersAdapter(this.boardContext, this.tambolaNumbers, this.boardPicks);
         // Ten cells per row; for example, 90 numbers would fill 9 rows, and a count that is not a
         // multiple of 10 leaves a short last row.
@@ -298,6 +308,20 @@
     }
 
     /**
+     * Whether the strip shows its first row, which holds the newest pick. findFirstVisibleItemPosition
+     * gives NO_POSITION (-1) when the strip is empty or not laid out yet; both count as showing the
+     * newest end, since nothing has been scrolled away from it.
+     */
+    private final boolean isStripAtNewest() {
+        LinearLayoutManager linearLayoutManager = this.lastPicksLayoutManager;
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lastPicksLayoutManager");
+        throw null;
+    }
+
+    /**
      * Repaints from whatever theme ThemeManager holds at call time, so it can be called again
      * after a theme change. Grid cell colours are not touched here, because TambolaNumbersAdapter
      * took its colours when it was built.
@@ -334,6 +358,23 @@
     }
 
     /**
+     * How many picks newPicks adds to the end of oldPicks, or -1 when newPicks does not start with
+     * every entry of oldPicks in the same order. For [5, 12] then [5, 12, 40, 7] it is 2; for
+     * [5, 12] then [5, 40] or then [5] it is -1; for equal lists it is 0.
+     */
+    private static int countAppendedPicks(ArrayList<String> oldPicks, ArrayList<String> newPicks) {
+        if (newPicks.size() < oldPicks.size()) {
+            return -1;
+        }
+        for (int i = 0; i < oldPicks.size(); i++) {
+            if (!Intrinsics.areEqual(oldPicks.get(i), newPicks.get(i))) {
+                return -1;
+            }
+        }
+        return newPicks.size() - oldPicks.size();
+    }
+
+    /**
      * Constructor for code; boardContext is set before bindViews so the adapters receive it.
      */
     public GameBoardView(Context context) {
@@ -387,7 +428,8 @@
 
     /**
      * Stores the item without touching the lists, visibility or adapters, all of which setDataItem
-     * also handles.
+     * also handles. setDataItem compares the new item with the lists it filled last time, not with
+     * this field, so calling this first does not change what it redraws.
      */
     public final void setItem(GameBoardHolder.GameBoardItem gameBoardItem) {
         Intrinsics.checkParameterIsNotNull(gameBoardItem, "<set-?>");
@@ -395,39 +437,118 @@
     }
 
     /**
-     * Copies the item's data into this view's lists and refreshes everything. For picks called 5,
-     * 12, 40, boardPicks becomes [5, 12, 40], so the grid marks 40 as latest, and pickedNumbers
-     * becomes [40, 12, 5] for the strip.
+     * Copies the item's data into this view's lists and refreshes what changed. For picks called
+     * 5, 12, 40, boardPicks becomes [5, 12, 40], so the grid marks 40 as latest, and pickedNumbers
+     * becomes [40, 12, 5] for the strip. If the next item has the same numbers and picks 5, 12,
+     * 40, 7, only the cells of 40 and 7 are redrawn and 7 is inserted at the front of the strip;
+     * any other difference redraws both lists in full, and no difference at all redraws nothing.
      */
     public final void setDataItem(GameBoardHolder.GameBoardItem gameBoardItem) {
         Intrinsics.checkParameterIsNotNull(gameBoardItem, "item");
         this.item = gameBoardItem;
+        // Copied once so the comparisons and the refills below read the same snapshot.
+        ArrayList<String> newNumbers = new ArrayList<>(gameBoardItem.getTambolaNumbers());
+        ArrayList<String> newPicks = new ArrayList<>(gameBoardItem.getPickedNumbers());
+        // Everything the refresh depends on is read from the lists as they stood before this
+        // call, so it is worked out before they are refilled.
+        int addedPicks = this.tambolaNumbers.equals(newNumbers) ? countAppendedPicks(this.boardPicks, newPicks) : -1;
+        int previousPickCount = this.boardPicks.size();
+        TambolaNumbersAdapter tambolaNumbersAdapter2 = this.tambolaNumbersAdapter;
+        if (tambolaNumbersAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tambolaNumbersAdapter");
+            throw null;
+        }
+        LastPicksAdapter lastPicksAdapter2 = this.lastPicksAdapter;
+        if (lastPicksAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastPicksAdapter");
+            throw null;
+        }
+        int previousStripCount = lastPicksAdapter2.getItemCount();
+        boolean stripAtNewest = isStripAtNewest();
         // Cleared and refilled rather than reassigned, because the grid adapter holds these list
         // objects.
         this.tambolaNumbers.clear();
-        this.tambolaNumbers.addAll(gameBoardItem.getTambolaNumbers());
+        this.tambolaNumbers.addAll(newNumbers);
         this.boardPicks.clear();
-        this.boardPicks.addAll(gameBoardItem.getPickedNumbers());
+        this.boardPicks.addAll(newPicks);
         this.pickedNumbers.clear();
-        this.pickedNumbers.addAll(CollectionsKt.reversed(gameBoardItem.getPickedNumbers()));
+        this.pickedNumbers.addAll(CollectionsKt.reversed(newPicks));
         // Visibility is set before the notifies and reads the item just stored, so a board with no
         // picks collapses to its title.
         updateVisibility();
-        TambolaNumbersAdapter tambolaNumbersAdapter2 = this.tambolaNumbersAdapter;
-        if (tambolaNumbersAdapter2 != null) {
-            // Full-data notifications make both lists rebind every row, since the contents may
-            // have changed anywhere.
+        if (addedPicks == 0) {
+            // Same numbers and same picks: every row already shows what it would be rebound to.
+            return;
+        }
+        if (addedPicks < 0) {
+            notifyAllRows(tambolaNumbersAdapter2, lastPicksAdapter2, stripAtNewest);
+            return;
+        }
+        notifyNewPicks(tambolaNumbersAdapter2, lastPicksAdapter2, previousPickCount, previousStripCount, addedPicks, stripAtNewest);
+    }
+
+    /**
+     * Full-data notifications make both lists rebind every row; used when the numbers changed or
+     * the picks are not the earlier ones followed by new ones, so the contents may differ
+     * anywhere.
+     */
+    private final void notifyAllRows(TambolaNumbersAdapter tambolaNumbersAdapter2, LastPicksAdapter lastPicksAdapter2, boolean stripAtNewest) {
+        tambolaNumbersAdapter2.notifyDataSetChanged();
+        lastPicksAdapter2.notifyDataSetChanged();
+        if (stripAtNewest) {
+            scrollStripToNewest();
+        }
+    }
+
+    /**
+     * Redraws the grid cells the appended picks touch and inserts those picks at the front of the
+     * strip. Each list falls back to a full notification when its adapter's row count does not
+     * match what the single-row notifications assume.
+     */
+    private final void notifyNewPicks(TambolaNumbersAdapter tambolaNumbersAdapter2, LastPicksAdapter lastPicksAdapter2, int previousPickCount, int previousStripCount, int addedPicks, boolean stripAtNewest) {
+        // Grid positions are indexes into tambolaNumbers, which only holds when the grid has one
+        // cell per number.
+        if (tambolaNumbersAdapter2.getItemCount() == this.tambolaNumbers.size()) {
+            // The cell that was latest loses that mark, so it is redrawn along with the new ones.
+            if (previousPickCount > 0) {
+                notifyGridCell(tambolaNumbersAdapter2, this.boardPicks.get(previousPickCount - 1));
+            }
+            for (int i = previousPickCount; i < this.boardPicks.size(); i++) {
+                notifyGridCell(tambolaNumbersAdapter2, this.boardPicks.get(i));
+            }
+        } else {
             tambolaNumbersAdapter2.notifyDataSetChanged();
-            LastPicksAdapter lastPicksAdapter2 = this.lastPicksAdapter;
-            if (lastPicksAdapter2 != null) {
-                lastPicksAdapter2.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("lastPicksAdapter");
-                throw null;
-            }
+        }
+        // The strip is newest first, so the appended picks are its first rows and the rows it
+        // already had only move along.
+        if (lastPicksAdapter2.getItemCount() - previousStripCount == addedPicks) {
+            lastPicksAdapter2.notifyItemRangeInserted(0, addedPicks);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tambolaNumbersAdapter");
-            throw null;
-        }
+            lastPicksAdapter2.notifyDataSetChanged();
+        }
+        // Rows inserted at position 0 would land off screen to the left while the old first row
+        // keeps its place, so a strip that showed the newest picks is brought back to them; one
+        // scrolled to older picks stays on those.
+        if (stripAtNewest) {
+            scrollStripToNewest();
+        }
+    }
+
+    private final void notifyGridCell(TambolaNumbersAdapter tambolaNumbersAdapter2, String number) {
+        int position = this.tambolaNumbers.indexOf(number);
+        // A pick that the grid does not show has no cell to redraw.
+        if (position >= 0) {
+            tambolaNumbersAdapter2.notifyItemChanged(position);
+        }
+    }
+
+    private final void scrollStripToNewest() {
+        RecyclerView recyclerView = this.lastPicksView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("rv_last_picks");
+        throw null;
     }
 }
